Dragging a trim bar goes wrong as soon as a second finger touches the view. If the finger that grabbed the bar lifts while another stays down, the bar jumps towards the remaining finger and follows it, so a carefully placed trim point is lost. A bar should follow only the finger that grabbed it. When that finger lifts, the bar should stay put, lose its highlight and report the end of the drag right away, exactly once, even if other fingers are still down. Other fingers should neither move nor release it. Single-finger dragging must behave as before.

The drag code treats a gesture as if it had one finger. On every move, moveEvent reads event.getX() with no argument, which is the position of whichever pointer sits at index 0 of the event. It subtracts mLastMotionX, the x of the previous event, and hands the difference to the method that shifts the grabbed bar. Nothing records which finger did the grabbing, so the code silently assumes that index 0 always means the same finger.

On Android that assumption fails once two fingers are down. A pointer has an id that holds for as long as the finger touches, and an index that is only its place in the current event. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. The next move event then reports a position that has nothing to do with the bar being dragged, yet moveEvent measures an offset from it all the same.

The moment of the lift goes unnoticed too. A finger that leaves while others stay arrives as ACTION_POINTER_UP, not ACTION_UP, and in onTouchEvent that action lands in the default branch, which only breaks. So upEvent does not run, mEventLocation keeps naming the bar, and the gesture carries on with a finger that never touched that bar.

Take the left bar grabbed at x 30 and dragged to 120, so mLastMotionX is 120. A second finger rests at 640 and the first one lifts. Today the lift does nothing. The next move event reads 640 at index 0, gets an offset of 520, and passes it to updateLeftTrimBarAndBorderAndMask. That method probably limits how far the bar may go, but a sudden request of 520 pixels still throws the chosen start away, and trimBarMove tells the listener about the wrong time.

The remedy is to remember the id of the finger that starts the gesture and to look up its index on each event. ACTION_DOWN always carries exactly one pointer, so downEvent can take the id at index 0 and store it in mActivePointerId. Storing it whether or not a bar was hit keeps the field's meaning simple: it is the finger this gesture belongs to. A gesture without a bar still moves nothing, because moveEvent already checks mEventLocation before it shifts anything.

In moveEvent the lookup is findPointerIndex, which returns -1 when the event holds no pointer with that id. In that case I return true and leave mLastMotionX alone. Otherwise x comes from getX(pointerIndex) with the same rounding as before. With a single finger the index is 0, so the value is the one getX() gives today, and the drag, the offset and the reported times do not change.

There are two sensible answers to the grabbing finger lifting first. Many scrolling views hand the gesture over to a remaining finger and reset the last position so that nothing jumps. For scrolling that feels natural, since any finger can push the content. Here the user has hold of a particular bar, and the other finger may be resting far away from it. Moving a trim point with a finger that never touched the bar would be surprising even without the jump, so I end the drag instead.

That makes ACTION_POINTER_UP the place to act. The new pointerUpEvent compares the id of the lifted finger, found through getActionIndex, with mActivePointerId. If they differ it returns true and does nothing more, so the bar stays grabbed. If they match it calls upEvent. The lifted pointer is still part of that event, so the replay through moveEvent at the top of upEvent picks up its final position and the last step of the drag is not lost.

Running the same example under the new lines, the first finger has id 0 and lifts at 120. The ids match, upEvent replays x 120, which equals mLastMotionX, so the bar stays. The highlight goes, the progress marker returns, trimBarEnd fires once with the time at the left border's inner edge, and mActivePointerId becomes -1. Later moves of the finger at 640 find no index for that id and are ignored.

The opposite order matters as much. If the second finger, id 1, lifts while id 0 holds the bar, pointerUpEvent sees 1 against 0 and leaves everything as it is. A following move of the first finger from 120 to 150 resolves id 0 to its index, gives an offset of 30, and the bar follows as if the second finger had never been there. When the first finger finally lifts as ACTION_UP, the ordinary path ends the drag.

Clearing the id on release is essential, not tidiness. Android may reuse the lowest free id, so after finger 0 lifts a third finger can come down as id 0 while finger 1 is still there. If the old id stayed in the field, that newcomer would be taken for the tracked finger. mEventLocation is cleared at the same time, so it could not move a bar, but the stale id would still be wrong and an easy trap for later work on this code.

After an early release, upEvent runs a second time when the last finger leaves. The replay returns at once because no finger is tracked, and mEventLocation is Location_none, so no second trimBarEnd goes out. Today focusTrimBar is called outside that check, and with nothing grabbed its first argument is false, so it repaints the right bar for no reason. I move the call under the check, where the bar to release is known, and reuse the same leftBar value for the listener. Cancel still takes this path.

For the listener the visible differences are confined to multi-finger gestures. MovieControllerOverlay implements trimBarStart, trimBarMove and trimBarEnd, and after this change the end arrives when the grabbing finger lifts rather than when the last finger does. The signatures stay as they are. The comment on TrimListener says only "on release or cancel", which would leave open whose release counts, so I make it name the finger that grabbed the bar. I still have to check that nothing in that listener relies on every finger being up by then.

A test should build two-pointer events by hand with fixed ids. One case lifts the grabbing finger first and then moves the other far away; it should pin that the trim time stays where it was and that trimBarEnd comes exactly once. A second lifts the other finger first and checks that the drag goes on by the plain offset. A third lets a new finger reuse id 0 after the release and checks that nothing moves. A single-finger drag should give the same sequence of callbacks as before.

@@ -742,6 +742,11 @@
                 return upEvent(event);
             }
 
+            // A finger lifted while others stay down; it matters only if it is the tracked one.
+            case MotionEvent.ACTION_POINTER_UP: {
+                return pointerUpEvent(event);
+            }
+
             default:
                 break;
         }
@@ -750,10 +755,22 @@
     }
 
     /**
-     * x of the previous event; move offsets are measured from it, and it is reset to -1 when a
-     * gesture ends.
+     * x of the tracked finger at the previous event; move offsets are measured from it, and it is
+     * reset to -1 when the gesture ends.
      */
     private int mLastMotionX;
+
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer id of the finger that started the gesture, the only one that may move or release a
+     * bar; set in downEvent and reset in upEvent. The id is kept instead of the index, because
+     * the index of a finger changes when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Hit-tests the bars with enlarged areas: the left bar's area reaches a full bar width to its
@@ -786,6 +803,9 @@
 
         //keep last motion
         mLastMotionX = x;
+
+        // A down event carries exactly one finger, so index 0 is the one to track.
+        mActivePointerId = event.getPointerId(0);
 
         //启动监听器
         if (mEventLocation != EVENT_LOCATION.Location_none) {
@@ -802,11 +822,18 @@
 
 
     /**
-     * Applies the x change since the last event to the grabbed bar only and reports the new time
-     * at that bar's border inner edge; a gesture that grabbed no bar moves nothing.
+     * Applies the tracked finger's x change since the last event to the grabbed bar only and
+     * reports the new time at that bar's border inner edge; a gesture that grabbed no bar moves
+     * nothing, and the positions of other fingers are never read.
      */
     private boolean moveEvent(MotionEvent event) {
-        int x = (int) (event.getX() + 0.5f);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger has already lifted; the remaining ones do not drag the bar.
+            return true;
+        }
+
+        int x = (int) (event.getX(pointerIndex) + 0.5f);
 
 
         if (x == mLastMotionX) {
@@ -833,31 +860,47 @@
     }
 
     /**
+     * Handles a finger that lifts while others stay down. The tracked finger ends the drag at
+     * once; any other finger leaves the bar grabbed.
+     */
+    private boolean pointerUpEvent(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (pointerId != mActivePointerId) {
+            return true;
+        }
+
+        // The lifted finger is still part of this event, so upEvent can read its last position.
+        return upEvent(event);
+    }
+
+    /**
      * Replays the final position through moveEvent first, so the last step counts before the end
-     * time is reported.
+     * time is reported. When the tracked finger lifts before the others, this runs again for the
+     * last finger; nothing is grabbed by then, so the end is reported only once.
      */
     private boolean upEvent(MotionEvent event) {
 
         moveEvent(event);
 
-        // cancel trim bar focus
-
-        focusTrimBar(mEventLocation == EVENT_LOCATION.Location_leftbar, false);
-
         if (mEventLocation != EVENT_LOCATION.Location_none) {
+            boolean leftBar = mEventLocation == EVENT_LOCATION.Location_leftbar;
+
+            // cancel trim bar focus
+            focusTrimBar(leftBar, false);
             mProgressView.setVisibility(View.VISIBLE);
 
             if (mListener != null) {
-                boolean leftBar = mEventLocation == EVENT_LOCATION.Location_leftbar;
                 int time = leftBar ? point2time(mLeftBorderView.getRight()) : point2time(mRightBorderView.getLeft());
                 mListener.trimBarEnd(leftBar, time);
             }
         }
 
 
-        // Clears the gesture state so the next down event starts fresh.
+        // Clears the gesture state so the next down event starts fresh. The id must go too, since
+        // a finger that comes down later may be given the same one.
         mEventLocation = EVENT_LOCATION.Location_none;
         mLastMotionX = -1;
+        mActivePointerId = INVALID_POINTER_ID;
 
         return true;
     }
@@ -1216,8 +1259,8 @@
 
     /**
      * All times are in ms from point2time. trimBarStart comes on a grab, trimBarMove on each move,
-     * trimBarEnd on release or cancel, and onScroll gives the time at the left border's inner
-     * edge.
+     * trimBarEnd once when the finger that grabbed the bar lifts, even if other fingers stay down,
+     * or on cancel, and onScroll gives the time at the left border's inner edge.
      */
     public interface TrimListener {
         public void trimBarStart(boolean leftBar);
